Saving terminal settings can write values back that the user never changed. When any one setting differs, the whole pending state goes out together. That includes fields that were never seeded from the stored configuration, and a terminal name that may only be the placeholder shown after the name lookup failed. After a successful save, the change markers also stay set against the old baseline, so a later save sends everything again.

Saving should only alter what the user actually edited. Every other value should go out as it is stored now. Change detection should stay accurate before and after each save.

The presenter keeps two sets of state. One is the baseline: `settings`, taken from `AppSettings.getInstance()` in `loadSettings`, and `terminalName`, set when `IdentityTask.IdEvent` arrives. The other is the pending edit state: `tips`, `generalEnabled`, `pendingName` and `autoSettle`. Each has a matching `...Changed` flag that is computed when its setter runs. `submitChanges` checks whether any flag is true. If one is, it builds a single `ConfigApplyTask` from all four pending values.

That is the core weakness. The task gets every pending field, whether or not the user touched it. The pending fields start out as plain defaults. `tips` is a fresh `TipSettings`, `generalEnabled` and `autoSettle` are false, and `pendingName` is null. Nothing copies the stored values into them when settings load. Any setter the UI has not called yet therefore leaves a default in place, and that default then overwrites the real configuration.

The name case is the most concrete. When the identity lookup fails, `OnSetTerminalNameError` posts `event.label` to the UI and leaves `terminalName` null. The fragment shows that label in its name field and later passes the field text to `setPendingName`. `isNameChanged` returns false because `terminalName` is null, so `nameChanged` stays false, which is right. But `pendingName` now holds the placeholder label. As soon as the user toggles something else, `submitChanges` sends that label to `ConfigApplyTask` as the terminal name.

A second problem comes after a successful apply. `OnGeneralSettingsUpdate` only forwards `event.success` to the UI. It never moves the baseline. `terminalName` still holds the old name and the flags stay true. If the user presses save again without editing anything, the same changes go out again. If the user then reverts a field by hand, its flag is measured against a stale value.

There is also a smaller detection fault in `hasTipsChanged`. The enabled flag is compared with `!=` while the percentages and index go through `Objects.equals`. `updateTips` takes a `Boolean`, and the tip event is built from `getTipConfig().tipsEnabled` as a `Boolean`, so these are probably boxed values. In that case `!=` compares references. It works only as long as both sides happen to be the cached `Boolean.TRUE` or `Boolean.FALSE`. Using `Objects.equals` there, as the other fields already do, is correct whether the fields are boxed or primitive.

I considered two fixes. The first is to only seed the pending state from the stored values when they load. That helps, but it does not cover the name placeholder or any edit that lands before the baseline exists. The second is to resolve each value at submit time: the pending value if its flag says it changed, the stored value otherwise. That is the one that actually guarantees "only what was edited". I want both. Seeding makes `tips`, `generalEnabled` and `autoSettle` start out equal to reality, and resolving at submit is the final safeguard. `ConfigApplyTask` keeps its current constructor, so I only choose what goes into each argument.

Seeding `tips` needs care. If `loadSettings` simply pointed `tips` at the stored tip config object, `updateTips` would mutate the baseline itself. `hasTipsChanged` would then compare the object with itself and never report a change. So I build a separate `TipSettings` and copy the five fields across. The same copy supplies the unchanged tip values at submit time. It falls back to the current `tips` when there is no settings object or no tip config. That matches how `hasTipsChanged` already treats a missing config as "nothing changed".

For the name, `OnSetTerminalName` seeds `pendingName` from the received name, but only when the user has not typed one yet. At submit, an unchanged name resolves to `terminalName`. After a failed lookup that is null rather than the label. Null is what the task already received whenever `setPendingName` was never called, so `ConfigApplyTask` probably treats it as "no rename". I will still check that before relying on it.

I also want one place that recomputes all four flags from the current pending values against the current baseline. It is used after seeding in `loadSettings`, after a name arrives, and after a successful apply. `nameChanged` is only recomputed when `pendingName` is non-null, because `isNameChanged` calls `equals` on its argument.

After a successful apply, the presenter takes the applied name as the new `terminalName` if the name was part of the change. It then re-reads `AppSettings.getInstance()`, wrapped in the same try/catch and `AppLog.error` used elsewhere, and recomputes the flags. If the apply task updates the stored settings locally, which it probably does, every flag drops to false. A second save then sends nothing. The `GeneralSettingsEvent` is still posted exactly as before, with the same success value. On failure the baseline is left alone, so the flags stay set and the user can retry.

One behaviour changes for callers. If settings never loaded, because `getInstance` threw, `submitChanges` now does nothing instead of sending pending defaults. The tip, general and auto-settle flags already require `settings` to be non-null, so only a lone name change could reach that case. Without a baseline the other three values cannot be resolved honestly, and sending defaults is exactly the fault being removed. Everything the fragment calls keeps its signature and its events. `loadSettings` still posts the same four events in the same order. It now also fills the pending fields first, before posting, so UI listeners that fire during those posts compare against a full baseline.

Example one: the lookup fails and the field shows the label, stored auto-settle is true, and the user only turns tips off. Today `tipsChanged` is true and the task receives the label as the name. It also receives whatever `autoSettle` holds, which is false if `setAutoSettle` has not run yet. After the fix, the task receives the edited tips, the stored void flag, a null name and auto-settle true.

Example two: stored void-allowed is false and the user enables it and saves successfully. Today `generalChanged` stays true, and a second save resubmits. After the fix the reload and recompute set `generalChanged` to false against the updated baseline, so the second `submitChanges` returns without submitting.

A test should pin down several things. A submit with one changed field passes the stored values for the other three. After a successful `FlagEvent` all flags are false, while a failed one leaves them set. Editing `tips` after load never changes `settings.getTipConfig()`. Equal but distinct `Boolean` instances for tips-enabled do not count as a change.

@@ -51,6 +51,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGeneralSettingsUpdate(ConfigApplyTask.FlagEvent event)
     {
+        if (event.success)
+        {
+            // The applied values are now the baseline for further edits.
+            if (nameChanged)
+                terminalName = pendingName;
+
+            try
+            {
+                settings = AppSettings.getInstance();
+            }
+            catch (OperationApplicationException e)
+            {
+                AppLog.error(this, e.getMessage(), e);
+            }
+
+            refreshChangeFlags();
+        }
+
         uiBus.post(new GeneralSettingsEvent(event.success));
     }
 
@@ -122,6 +140,12 @@
     public void OnSetTerminalName(IdentityTask.IdEvent event)
     {
         terminalName = event.sessionId;
+
+        // Start the pending name from the real one unless the user already typed one.
+        if (pendingName == null)
+            pendingName = terminalName;
+
+        refreshChangeFlags();
         uiBus.post(new TerminalNameEvent(terminalName));
     }
 
@@ -173,7 +197,7 @@
 
     public final boolean hasTipsChanged(TipSettings newValue)
     {
-        return settings != null && settings.getTipConfig() != null &&((newValue.tipsEnabled != settings.getTipConfig().tipsEnabled)
+        return settings != null && settings.getTipConfig() != null &&((!Objects.equals(newValue.tipsEnabled, settings.getTipConfig().tipsEnabled))
                 || (!Objects.equals(newValue.option1Percent, settings.getTipConfig().option1Percent))
                 || (!Objects.equals(newValue.option2Percent, settings.getTipConfig().option2Percent))
                 || (!Objects.equals(newValue.option3Percent, settings.getTipConfig().option3Percent))
@@ -223,9 +247,21 @@
 
     public void submitChanges()
     {
-        if (tipsChanged || generalChanged || nameChanged || autoSettleChanged)
-            executor.submit(new ConfigApplyTask(tips, generalEnabled,
-                    pendingName, autoSettle, taskBus));
+        if (!(tipsChanged || generalChanged || nameChanged || autoSettleChanged))
+            return;
+
+        // Without a baseline the untouched values cannot be resolved.
+        if (settings == null)
+            return;
+
+        // Only edited values are taken from the pending state; the rest keep their stored values.
+        TipSettings tipsToApply = tipsChanged ? tips : copyTipConfig();
+        boolean generalToApply = generalChanged ? generalEnabled : settings.isVoidAllowed();
+        String nameToApply = nameChanged ? pendingName : terminalName;
+        boolean autoSettleToApply = autoSettleChanged ? autoSettle : settings.isOfflineReceiptEnabled();
+
+        executor.submit(new ConfigApplyTask(tipsToApply, generalToApply,
+                nameToApply, autoSettleToApply, taskBus));
     }
 
     public final void loadSettings()
@@ -233,6 +269,13 @@
         try
         {
             settings = AppSettings.getInstance();
+
+            // Pending state starts equal to what is stored, so untouched values are not overwritten.
+            tips = copyTipConfig();
+            generalEnabled = settings.isVoidAllowed();
+            autoSettle = settings.isOfflineReceiptEnabled();
+            refreshChangeFlags();
+
             uiBus.post(new ForceSettleEvent(settings.isVoidAllowed()));
             uiBus.post(new TipsSettingsEvent(settings.getTipConfig().tipsEnabled, settings.getTipConfig().defaultIndex,
                                              settings.getTipConfig().option1Percent, settings.getTipConfig().option2Percent,
@@ -247,4 +290,27 @@
             AppLog.error(this, e.getMessage(), e);
         }
     }
+
+    // A separate copy, so editing the pending tips never alters the stored configuration.
+    private TipSettings copyTipConfig()
+    {
+        if (settings == null || settings.getTipConfig() == null)
+            return tips;
+
+        TipSettings copy = new TipSettings();
+        copy.defaultIndex = settings.getTipConfig().defaultIndex;
+        copy.tipsEnabled = settings.getTipConfig().tipsEnabled;
+        copy.option1Percent = settings.getTipConfig().option1Percent;
+        copy.option2Percent = settings.getTipConfig().option2Percent;
+        copy.option3Percent = settings.getTipConfig().option3Percent;
+        return copy;
+    }
+
+    private void refreshChangeFlags()
+    {
+        tipsChanged = hasTipsChanged(tips);
+        generalChanged = hasGeneralChanged(generalEnabled);
+        autoSettleChanged = hasAutoSettleChanged();
+        nameChanged = pendingName != null && isNameChanged(pendingName);
+    }
 }
